A check can be started and stopped, but nothing records when it started, so a caller cannot tell how long it has been running. That makes it hard to wind down a check after a time budget or to report how long a finding took. Each check should report how long it has been running since it last actually started, and zero when it is not running.

Today `start()` calls `startDiscern()` only when `running` is false and then sets `running = true`. `stop()` calls `stopDiscern()` only when `running` is true and then clears the flag. The only state is that boolean, so the class knows whether a check is active but not since when. The class also holds an unused `stopTask` that logs "duration stop", which suggests checks are meant to run for limited spans. Yet no caller can measure a span without keeping its own clock per module. The manager creates modules and calls `start()` and `stop()` on them, so the base class is the natural place to keep that clock once for every check.

I will keep a private `startTime` field. It is stamped with `System.currentTimeMillis()` right after `startDiscern()` returns inside the `!running` branch, and reset to 0 in `stop()` right after `running = false`. A new public `getRunningDuration()` returns the elapsed milliseconds, or 0 when not running. I place the stamp inside the branch rather than next to `running = true`. A repeated `start()` on a running module then leaves the clock alone, matching how the hook itself is skipped. Because the stamp comes after the hook, a throwing `startDiscern()` leaves both `running` false and `startTime` untouched, in line with the existing comment that the next start simply retries. Likewise the reset follows `running = false`, so a throwing `stopDiscern()` keeps the module running with its original start time. I prefer this to scheduling `stopTask` on the looper. That would need looper calls this class does not make yet, and it would impose one policy on every check. Exposing the duration lets the caller decide.

There are edge cases. `running` is a public field, so code might set it to true without going through `start()`. In that case `startTime` is 0, and I return 0 rather than a huge number measured from the epoch. If the wall clock steps backwards, the difference could go negative, so I clamp it to 0. Nothing else in the class changes. `isRunning()`, `fillResult` and the hook contract behave exactly as before, and subclasses need no edits.

For example, take a module started at time 1000. Today a caller has no value to read at time 4000. With the new lines, `getRunningDuration()` returns 3000. If `start()` is called again at 2500, the value at 4000 is still 3000, because the branch is skipped. After `stop()` completes normally, it returns 0. If `startDiscern()` throws, it returns 0, and the next `start()` stamps a fresh time.

A test should cover several cases. Duration is 0 before the first start and after a normal stop. It grows after a start and does not reset on a second start. It stays 0 when `startDiscern()` throws. It keeps counting when `stopDiscern()` throws. It also returns 0 when `running` is set directly. Since the time is read inside the class, the test asserts bounds around the measured interval rather than exact values.

@@ -24,6 +24,11 @@
 
     public boolean running;
 
+    /**
+     * Wall-clock time in milliseconds at which startDiscern last succeeded; 0 while not running.
+     */
+    private long startTime;
+
     public DiscernModule(AmapLooper looper, int code, int discernType) {
         this.looper = looper;
         this.code = code;
@@ -49,6 +54,7 @@
         try {
             if (!running) {
                 startDiscern();
+                startTime = System.currentTimeMillis();
             }
             running = true;
         } catch (Exception e) {
@@ -66,6 +72,7 @@
                 stopDiscern();
             }
             running = false;
+            startTime = 0;
         } catch (Exception e) {
             ALLog.d(e);
         }
@@ -74,6 +81,18 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Milliseconds since the module last started running, or 0 when it is not running. Repeated
+     * start calls while already running do not reset the clock.
+     */
+    public long getRunningDuration() {
+        if (!running || startTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     /**
